The quote screen's first start is only partly covered. When the app falls back to the asset copy, the tests check the record count and the first quote, but not that page positions wrap around the asset copy's 12 records. None of the fallback cases covers the normal server address going silent; both override the base URL. The plain launch path, tapping View on the splash and getting the quote screen, is only checked after leaving and returning. These gaps should be covered so a regression in any of them shows up.

The suite has two concerns. Three tests cover where the quote database comes from on first start: the stand-in server's copy with 10 records, or the asset copy with 12. One test covers the splash's View button after the user leaves the splash and comes back. Each fallback test points the `quotes.base.url` system property somewhere useless, either the `missing/` path that answers 404 or a loopback port with no listener, and then runs the shared `assertShowsAssetQuote` check.

That shared check asserts `total_record` is 12, `noOfQuotes_to_show` is 4, and the shown quote is the asset one. It never asks how positions behave on top of that count. The download test does: its comment explains that position 13 wraps to 13 - 10 = 3, and it asserts `getQuotesPos(13)` is 3. If the wrap used a count fixed when the downloaded copy was expected, the fallback tests would not notice. They would still see 12 records and the right first quote while paging was off. So I'll add a wrap assertion to `assertShowsAssetQuote`. Under the rule that comment spells out, position 13 against 12 records gives 13 - 12 = 1, so the expectation is `getQuotesPos(13)` equal to 1. Today that position is only checked with 10 records, where it gives 3. Because the check lives in the shared helper, all three fallback cases get it.

The second gap concerns where the fallback tests point the app. Both replace the base URL, so neither exercises the address `setUp` wires up through `PhoneHost.startServer`. A new case stops the stand-in server before opening the quote screen and leaves the property alone. The request goes to the server's usual address, nothing answers there, and the asset copy has to appear. This is the everyday failure, a server that was there and no longer is. I keep it separate from the closed-port case rather than folding the two together, because the closed-port case proves an override is honoured and this one proves the default address is.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. The code does not say whether stopping twice is harmless, and I don't want correctness to rest on that. So the new test clears the `server` field after stopping it, and `tearDown` stops the server only when the field is still set. Every other test leaves the field alone, so for them `tearDown` behaves exactly as it does now. The comment above the stop gains a sentence saying why the field can be empty.

The third gap is on the splash side. The only splash test is the tricky path: tap View, leave the splash, come back after 2300 ms, tap again, advance 2300 ms, and expect `QuoteActivity` to be the next started activity. The plain path is never asserted alone: set up the splash, let 2000 ms pass as the existing test does before its first tap, tap View, advance 2300 ms, and expect `QuoteActivity`. If that basic start broke, the leave-and-return test would fail too, but for a confusing reason. A direct case says plainly that the launch itself is broken.

Both splash tests now need the class name of the next started activity. The existing test reaches it through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. Rather than copy that chain, I'll move it into a small private helper and have both assertions call it. The existing assertion still compares the same two strings. If no activity was started, `getNextStartedActivity()` returns null and the chain throws as it does today, so that test's failure behaviour does not change.

I considered other ways to cover the fallback. A malformed base URL would exercise a different error path, but whether it falls back depends on where the app builds its URL, which I'd have to check first. A hostname that cannot resolve would need a made-up host in the test. The stopped-server case gets the realistic failure without either problem. I also considered asserting that nothing starts before the 2300 ms are up, but nothing in the test pins down the splash's exact delay, so I only assert the outcome after the same wait the existing test uses.

The class comment says the suite is about the quote screen's first start and where its database comes from. With a second splash test it should also say that the splash's View button is the way in. I'll extend it by one sentence so it stays true.

Edge cases. The stopped-server test must not touch `quotes.base.url`, or it would just repeat the closed-port case. Its only setup is stopping and clearing the server. `PhoneHost.resetStatics()` and a fresh `startServer()` in `setUp` still run before every test, so a stopped server cannot leak into the next one. The new wrap assertion sits after the record-count check, so if the wrong copy loads, the failure still reports the count first and the cause stays clear. No existing assertion is dropped or loosened. The download test keeps its 10, `SHOWN` and 3, and the fallback tests keep 12, 4 and the asset quote text. They only gain the extra position check.

Together the new lines pin down three things: paging after a fallback follows the asset copy's count, the app survives its configured server going away, and a single tap on View starts the quote screen.

@@ -19,7 +19,10 @@
 
 import server.StandInServer;
 
-/** The quote screen's first start: the database comes from the server, else from the asset copy. */
+/**
+ * The quote screen's first start: the database comes from the server, else from the asset copy.
+ * The splash's View button is the way in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesDatabaseTest {
     private StandInServer server;
@@ -33,8 +36,10 @@
     @After
     public void tearDown() {
         // Each setUp starts a fresh server, so stopping it here keeps servers from piling up
-        // across tests.
-        server.stop();
+        // across tests. A test that stops the server itself clears the field first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -65,8 +70,19 @@
         // QuoteActivity.
         PhoneHost.tap(controller.get(), com.alberio.vincent.daily.R.id.viewQuoteBtn);
         PhoneHost.advance(2300);
-        assertEquals(QuoteActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuoteActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void tappingViewOnTheSplashOpensTheQuoteScreen() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        PhoneHost.advance(2000);
+
+        // Without leaving the splash, the same 2300 ms after the tap are enough for the quote
+        // screen to be started.
+        PhoneHost.tap(controller.get(), com.alberio.vincent.daily.R.id.viewQuoteBtn);
+        PhoneHost.advance(2300);
+        assertEquals(QuoteActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -88,9 +104,24 @@
         assertShowsAssetQuote(PhoneHost.openQuoteScreen(null).get());
     }
 
+    @Test
+    public void stoppedServerFallsBackToAssetCopy() throws Exception {
+        // No base URL override here: the database request goes to the stand-in server's usual
+        // address, which no longer answers.
+        server.stop();
+        server = null;
+        assertShowsAssetQuote(PhoneHost.openQuoteScreen(null).get());
+    }
+
     private void assertShowsAssetQuote(QuoteActivity quotes) {
         assertEquals(12, DailyApplication.getInstance().total_record);
         assertEquals(4, quotes.noOfQuotes_to_show);
         assertEquals("The way you speak to yourself shapes the way you meet the world.", PhoneHost.shownQuote(quotes));
+        // page positions wrap around the asset copy's count, so position 13 wraps to 13 - 12 = 1
+        assertEquals(1, quotes.getQuotesPos(13));
+    }
+
+    private static String nextStartedActivityName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
